Binding a collection list row is one long method that looks up ten views up front and then handles text, picture, edit mode, selection and divider in sequence. The rule for when a row shows its picture is spread over nested branches, with the image load written twice and the time row's margin set in three places, so a change to one branch is easily missed in another. Restructure the binding so that each concern stands on its own and the picture rule is stated once. Rows must look and behave exactly as they do now, and existing callers must not need any change.

The binding method, setUpData, begins by looking up ten views: the row layout, the image, its container, the play icon, the title, the time, the label, the divider, the checkbox and the time row. Only after that does it start work. Whoever reads the text part has to step over the image and checkbox variables, and whoever reads the checkbox part has to go back to the top to learn where checkBox comes from. The method does five separate jobs, and nothing but comments marks where one ends and the next begins.

The media section is the part that really hurts. It branches on "1".equals(item.media_type) and, in the other case, branches again on img_url and the setting_nopic preference. That gives three outcomes, but two of them are almost the same: margin 0, container visible, image loaded. The displayImage call, with its context fallback, URL concatenation and placeholder, is therefore written out twice in full. The topMargin assignment with its long cast appears three times.

The risk in that shape is drift. If somebody changes the placeholder or the way the URL is built in one branch and overlooks the other, video rows and ordinary rows start to differ without anybody having meant it. The rule itself, when a row has a picture, is written down nowhere as a single condition; it has to be pieced together from two nested tests.

Underneath, there are only two facts per row. One is whether the item is media type "1", which alone decides the play icon. The other is whether a picture is shown, which is true for type "1" and otherwise needs a non-empty img_url with no-picture mode off. Container visibility, time row margin, and load versus clear all follow from the second fact. So I compute isVideo and showPicture once and derive everything else from them.

The order of the tests inside showPicture matters a little. With isVideo on the left of the or, a type "1" item never reaches the img_url check or the preference, which is how the present outer branch works. For other items the empty-URL test still comes first, so setting_nopic is read only when there is a URL to show. The preference is also still read at bind time, so I introduce no stored copy that could go stale.

Take an item with media_type "1" and img_url "a.jpg" while no-picture mode is on. Today the outer branch sets the margin to 0, shows the container and the play icon, and loads ApiUrls.imageBaseUrl followed by "a.jpg". With the new condition isVideo is true, so showPicture is true regardless of the setting; both visibilities become VISIBLE, the margin is 0 and the same URL is loaded with the same placeholder.

Now take media_type "0" with the same img_url and the same setting. Today it goes to the else branch, hides the play icon, fails the inner test, gets the converted 10dp margin, clears the bitmap and hides the container. Under the new lines isVideo is false and showPicture is false because the setting is on, which gives GONE for both, the 10dp margin and a cleared bitmap. Turn the setting off and showPicture becomes true, which again matches the inner branch of today.

Two awkward inputs deserve the same care. A null media_type is safe because the literal stays on the left of equals, so it counts as an ordinary item. A type "1" item with an empty img_url still asks the loader for the bare base URL. That may look odd, but the existing comment says it is deliberate that type "1" ignores an empty URL, so I keep it and do not slip a behaviour change into a restructuring.

Recycling is the other thing that must not suffer. Every row has to set every property it depends on, or a reused view shows leftovers from its previous item. Since each visibility and the margin are assigned unconditionally from a boolean, no path can forget one. The bitmap is still cleared when no picture is shown, so a reused row does not keep an old image behind the hidden container.

With the media part settled, I give the other jobs their own steps too: bindText, bindEditMode, bindSelection and bindBottomDivider, next to bindMedia. setUpData then reads as a list of five calls in the order the work happens today. Each step looks up only the views it sets. The checkbox is needed in two of them, because edit mode controls whether it is visible and selection controls its icon and click, so it is looked up twice per bind; that is a small price for not passing views around.

I considered merging those two steps, as both touch the checkbox. They answer to different sources, though: one to the COLLECT_IS_CHECKED preference, the other to the flag on the item. Keeping them apart makes it plain that the selection icon is set whether or not edit mode is on, which is what happens now. I also considered extracting only a small image-loading helper. That would remove the repeated call but leave the nested picture rule and the three margin assignments where they are.

The explanatory comments move with the code they describe, mostly becoming the comment on the step. The media comment needs real rewording, because it speaks of an else branch that no longer exists in that form. In bindSelection the item parameter and the checkBox local have to be final, since the anonymous click listener captures them. The expression host == null ? activity : host is carried over exactly, now in a single place; whether activity ever receives a value still has to be checked separately and is not part of this work.

For callers nothing moves. CollectNewsFragment constructs the adapter with itself and false, and that call compiles and behaves as before. The signature of setUpData is the same, the new steps are private, and checkItem stays public with its parameters untouched. I only make its comment name the step that now uses it.

A test should pin the picture rule as a small table: type "1" with the setting on and off and with an empty URL, then an ordinary type with a URL and the setting off, with a URL and the setting on, and without a URL. For each row it should check the play icon, the container and the time row's margin. It is also worth binding the same holder twice, first to a row with a picture and then to one without, and the other way round, to confirm that nothing carries over. A last check binds with edit mode on and then off, and makes sure the checkbox disappears again and the background returns to white.

@@ -3,7 +3,8 @@
  * chosen by media type and the no-picture setting, and a selection checkbox. Edit mode
  * ("COLLECT_IS_CHECKED") and no-picture mode ("setting_nopic") are read from SPUtil preferences on
  * every bind, so a change in either shows only on rows bound afterwards. Selection is kept on each
- * item's isChecked flag instead of on the view, so it survives row recycling.
+ * item's isChecked flag instead of on the view, so it survives row recycling. setUpData hands every
+ * row to one bind step per concern, and each step looks up only the views it sets.
  */
 package collect.ui;
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Both the bind step and the click handler use this, so the icon always reflects the item's
+     * Both bindSelection and its click handler use this, so the icon always reflects the item's
      * current isChecked value.
      */
     public void checkItem(boolean isChecked, ImageView checkBox) {
@@ -71,16 +72,21 @@
 
     @Override
     public void setUpData(final BaseRecyclerAdapter.CommonHolder holder, final int position, int viewType, final NewsBean item) {
-        RelativeLayout relativeLayout = getView(holder, R.id.rl_item_news);
-        ImageView imageView = getView(holder, R.id.imageView);
-        RelativeLayout rlImage = getView(holder, R.id.rl_imageView);
-        ImageView videoPlayIcon = getView(holder, R.id.icon_video_play);
+        bindText(holder, item);
+        bindMedia(holder, item);
+        bindEditMode(holder);
+        bindSelection(holder, item);
+        bindBottomDivider(holder, position);
+    }
+
+    /**
+     * Sets the title, the date and the optional channel label with its divider.
+     */
+    private void bindText(BaseRecyclerAdapter.CommonHolder holder, NewsBean item) {
         TextView tvtitle = getView(holder, R.id.tv_title);
         TextView tvTime = getView(holder, R.id.tv_time);
         final TextView tvLabel = getView(holder, R.id.tv_label);
         View divider = getView(holder, R.id.divider);
-        final ImageView checkBox = getView(holder, R.id.iv_collect_check);
-        View rlTime = get(holder, R.id.rl_time_tag);
 
         tvtitle.setText(item.title);
         tvtitle.requestLayout();
@@ -93,34 +99,44 @@
             tvLabel.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-        // Media type "1" always shows the image area and play icon, ignoring both the no-picture
-        // setting and an empty img_url. Putting the literal first makes a null media_type fall to
-        // the else branch. The image URL is ApiUrls.imageBaseUrl followed by img_url.
-        if ("1".equals(item.media_type)) {
-            ((RelativeLayout.LayoutParams) rlTime.getLayoutParams()).topMargin = 0;
-            rlImage.setVisibility(View.VISIBLE);
-            videoPlayIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Media type "1" always shows the image area and play icon, ignoring both the no-picture
+     * setting and an empty img_url. Other items show an image only when img_url is non-empty and
+     * no-picture mode is off. Without an image the time row gets a 10dp top margin in its place.
+     */
+    private void bindMedia(BaseRecyclerAdapter.CommonHolder holder, NewsBean item) {
+        ImageView imageView = getView(holder, R.id.imageView);
+        RelativeLayout rlImage = getView(holder, R.id.rl_imageView);
+        ImageView videoPlayIcon = getView(holder, R.id.icon_video_play);
+        View rlTime = get(holder, R.id.rl_time_tag);
+        // Putting the literal first makes a null media_type count as an ordinary item.
+        boolean isVideo = "1".equals(item.media_type);
+        boolean showPicture = isVideo
+                || (!TextUtils.isEmpty(item.img_url) && !SPUtil.getBoolean("setting_nopic", Boolean.FALSE));
+
+        videoPlayIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        rlImage.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+        ((RelativeLayout.LayoutParams) rlTime.getLayoutParams()).topMargin =
+                showPicture ? 0 : DisplayUtil.dip2px(holder.itemView.getContext(), 10.0f);
+        if (showPicture) {
+            // The image URL is ApiUrls.imageBaseUrl followed by img_url.
             ImageLoaderUtils.displayImage(host == null ? activity : host, ApiUrls.imageBaseUrl + item.img_url, imageView, R.drawable.listnews_placeholder);
         } else {
-            videoPlayIcon.setVisibility(View.GONE);
-            // Other items show an image only when img_url is non-empty and no-picture mode is off.
-            // Otherwise the time row gets a 10dp top margin in place of the image and the image
-            // area is hidden.
-            if (!TextUtils.isEmpty(item.img_url) && !SPUtil.getBoolean("setting_nopic", Boolean.FALSE)) {
-                ((RelativeLayout.LayoutParams) rlTime.getLayoutParams()).topMargin = 0;
-                rlImage.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displayImage(host == null ? activity : host, ApiUrls.imageBaseUrl + item.img_url, imageView, R.drawable.listnews_placeholder);
-            } else {
-                ((RelativeLayout.LayoutParams) rlTime.getLayoutParams()).topMargin = DisplayUtil.dip2px(holder.itemView.getContext(), 10.0f);
-                // Clearing the bitmap stops a recycled row from keeping the previous item's
-                // picture behind the hidden area.
-                imageView.setImageBitmap(null);
-                rlImage.setVisibility(View.GONE);
-            }
+            // Clearing the bitmap stops a recycled row from keeping the previous item's
+            // picture behind the hidden area.
+            imageView.setImageBitmap(null);
         }
+    }
 
-        // Both branches set visibility and background, grey in edit mode and white otherwise, so a
-        // recycled row never keeps the other mode's look.
+    /**
+     * Both branches set visibility and background, grey in edit mode and white otherwise, so a
+     * recycled row never keeps the other mode's look.
+     */
+    private void bindEditMode(BaseRecyclerAdapter.CommonHolder holder) {
+        RelativeLayout relativeLayout = getView(holder, R.id.rl_item_news);
+        ImageView checkBox = getView(holder, R.id.iv_collect_check);
         if (SPUtil.getBoolean("COLLECT_IS_CHECKED", Boolean.FALSE)) {
             checkBox.setVisibility(View.VISIBLE);
             relativeLayout.setBackgroundColor(Color.parseColor("#f1f1f1"));
@@ -128,9 +144,15 @@
             checkBox.setVisibility(View.GONE);
             relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    /**
+     * The click flips the flag on the bound item itself, not on a position, so the selection
+     * stays with the data when the view is reused.
+     */
+    private void bindSelection(BaseRecyclerAdapter.CommonHolder holder, final NewsBean item) {
+        final ImageView checkBox = getView(holder, R.id.iv_collect_check);
         checkItem(item.isChecked, checkBox);
-        // The click flips the flag on the bound item itself, not on a position, so the selection
-        // stays with the data when the view is reused.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,8 +160,13 @@
                 checkItem(item.isChecked, checkBox);
             }
         });
-        // The last row hides its bottom divider. The count is read at bind time, so a row that
-        // stops being last only gets its divider back when it is bound again.
+    }
+
+    /**
+     * The last row hides its bottom divider. The count is read at bind time, so a row that
+     * stops being last only gets its divider back when it is bound again.
+     */
+    private void bindBottomDivider(BaseRecyclerAdapter.CommonHolder holder, int position) {
         int count = getItemCount();
         if (position == count - 1) {
             getView(holder, R.id.bottom_divider).setVisibility(View.GONE);
